The records list shows wrong or partial values when the server's XML is not laid out in the simplest possible way. Each field is read from only the first child node of its element. A value the parser splits at an entity or a CDATA section, such as "Tom &amp; Jerry", is cut short. A leading comment is shown as if it were the value. A record with no position or recordvalue element crashes the handler. Every field should show its complete text, ignore comments, and treat a missing element as empty, as username and description already do.

For every record element, the handler looks up the first position, username, recordvalue and description descendant. It then takes getFirstChild().getNodeValue() of each as the field's value. The comment beside the position lookup says an element with no child gives an empty string rather than null. That holds only for the no-child case. The pattern assumes an element's content is always exactly one text node, and DOM does not promise that.

There are three concrete weaknesses. First, a DOM parser may give one element several adjacent children. Depending on the parser, "Tom &amp; Jerry" can arrive as separate text nodes, or as text around an entity reference node. Mixed plain text and CDATA arrives as at least two nodes unless the parser is set to coalesce CDATA into text. Reading only the first child truncates the value. Second, if the first child is a comment, getNodeValue returns the comment's own text, so the list would show the comment. If the first child is an element, getNodeValue returns null, and username.trim() then throws. Third, position and recordvalue are dereferenced without checking whether the element exists, while username and description are checked. A record without a position element throws a NullPointerException inside handleMessage. That runs on the handler's thread, which is probably the UI thread, so the app goes down instead of showing the list.

All four fields share the same fix, so I want one way of reading an element's text rather than four hand-written variants that have already drifted apart. I will add a private static helper that takes the record element and a tag name. It finds the first matching descendant, as the current code does, and returns "" if there is none. Otherwise it concatenates the value of every TEXT_NODE and CDATA_SECTION_NODE child. It recurses into ENTITY_REFERENCE_NODE children, because a parser that does not expand entity references keeps the replacement text under that node. Comments, processing instructions and nested elements are skipped.

I considered Node.getTextContent, which the DOM level 3 interface offers. It also pulls in text from nested child elements, which changes what is read from content like "Hello <b>x</b>". It also depends on the platform's DOM level. Walking the children with getFirstChild and getNextSibling uses only calls from the DOM interfaces already imported. It also keeps the current rule that only direct text of the element counts. Calling normalize on the document first would merge adjacent text nodes, but it would not merge CDATA with text, would not skip comments, and would not handle missing elements.

The username lookup still needs its Node, because the selected attribute is read from it. I will keep usernameElem and the boolean expression exactly as they are, so a missing username or a missing attribute still yields false. Only the text extraction for username moves to the helper. The position, recordvalue and description lookups no longer need their own Node variables, because nothing else reads them. The comment about elements with no child becomes a comment on the helper. The header comment also changes to say that the full text of each child is read.

For one example, take a username element holding "Tom &amp; Jerry" and a parser that reports it as three text nodes: "Tom ", "&" and " Jerry". Today the username is "Tom " trimmed to "Tom". With the helper it is "Tom & Jerry". For a second, take a position element whose content is a comment " rank " followed by the text " 3". Today position is " rank ". Afterwards it is " 3", which is not trimmed, matching the existing rule that only the username is trimmed.

A third case is a record element with username and description but no recordvalue. Today that throws on recordvalueElem.getFirstChild(). Afterwards recordvalue is "" and the row is added like any other. This is the one visible behaviour change for well-formed but sparse documents: a crash becomes a row with an empty field. It matches what already happens when username or description is missing.

Several things stay the same. The order of rows follows the order of record elements. The placeholder row is still added only when the adapter has no rows after the loop. A null message object still takes the addEmptyRow path, and notifyDataSetChanged still runs in both branches. The RecordRow constructor gets the same argument types, and only the username is trimmed. A document whose fields are each a single text node produces exactly the rows it does today.

Edge cases for the helper: an element with only whitespace returns that whitespace, as before. An element whose only child is a comment now returns "" instead of the comment text. A nested element with the same tag name deeper inside the record is still matched by getElementsByTagName in document order, which is unchanged behaviour. Null node values are skipped rather than appended, so "null" never appears in the list.

A test should build documents through the DOM API so that the node layout is fixed and does not depend on a parser. It should cover a username split across two text nodes plus a CDATA section, and a position with a leading comment. It should cover a record missing both position and recordvalue, and a username element that contains only a child element. It should check the resulting rows' fields, that the selected flag still comes from the username attribute, and that the placeholder row appears only when no record elements exist.

@@ -1,8 +1,9 @@
 /*
  * Turns the XML document posted by a records fetch into rows of a record adapter, running on the
- * handler's thread. It dismisses the progress dialog, then reads each record element's position,
- * username, recordvalue and description children into a RecordRow appended to the adapter's rows,
- * and finally notifies the adapter. A null message object leads to the adapter's empty row.
+ * handler's thread. It dismisses the progress dialog, then reads the full text of each record
+ * element's position, username, recordvalue and description children into a RecordRow appended to
+ * the adapter's rows, and finally notifies the adapter. A null message object leads to the
+ * adapter's empty row.
  */
 package com.obbevel.common.records;
 
@@ -48,26 +49,14 @@
 				if (item instanceof Element)
 				{
 					Element elem = (Element) item;
-					Node positionElem = elem.getElementsByTagName("position").item(0);
-					String position = "";
-					// An element with no child yields an empty string, not null.
-					if (positionElem.getFirstChild() != null)
-						position = positionElem.getFirstChild().getNodeValue();
+					String position = childText(elem, "position");
 					Node usernameElem = elem.getElementsByTagName("username").item(0);
-					String username = "";
-					if (usernameElem != null && usernameElem.getFirstChild() != null)
-						username = usernameElem.getFirstChild().getNodeValue();
+					String username = childText(elem, "username");
 					// A missing selected attribute comes back from getAttribute as an empty
 					// string, which parseBoolean reads as false.
 					boolean selected = usernameElem != null && Boolean.parseBoolean(((Element) usernameElem).getAttribute("selected"));
-					Node recordvalueElem = elem.getElementsByTagName("recordvalue").item(0);
-					String recordvalue = "";
-					if (recordvalueElem.getFirstChild() != null)
-						recordvalue = recordvalueElem.getFirstChild().getNodeValue();
-					Node descriptionElem = elem.getElementsByTagName("description").item(0);
-					String description = "";
-					if (descriptionElem != null && descriptionElem.getFirstChild() != null)
-						description = descriptionElem.getFirstChild().getNodeValue();
+					String recordvalue = childText(elem, "recordvalue");
+					String description = childText(elem, "description");
 					// Only the username is trimmed here; the other fields pass through as parsed.
 					RecordRow row = new RecordRow(adapter.listView, position, username.trim(), recordvalue, description, selected);
 					adapter.rows.add(row);
@@ -89,4 +78,36 @@
 		adapter.notifyDataSetChanged();
 	}
 	
+	// Joins every text and CDATA child of the first element named tag under parent, so a value the
+	// parser split at an entity or CDATA boundary is read whole and comments are not taken for the
+	// value. A missing element, or one with no text, yields an empty string, not null.
+	private static String childText(Element parent, String tag)
+	{
+		Node node = parent.getElementsByTagName(tag).item(0);
+		if (node == null)
+			return "";
+		StringBuilder text = new StringBuilder();
+		appendText(node, text);
+		return text.toString();
+	}
+	
+	private static void appendText(Node node, StringBuilder text)
+	{
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+			{
+				String value = child.getNodeValue();
+				if (value != null)
+					text.append(value);
+			}
+			else if (type == Node.ENTITY_REFERENCE_NODE)
+			{
+				// Unexpanded entity references keep their replacement text as children.
+				appendText(child, text);
+			}
+		}
+	}
+	
 }
